The photo grid ignores the screen width. A phone in portrait, a phone in landscape and a tablet all get the same number of columns. Wide screens then show a few oversized thumbnails. The grid should fit as many columns as the width allows, with a sensible minimum, so more photos are visible at once.

In onCreate a DisplayMetrics is created and filled from the default display, and then nothing reads it. The grid's column count is therefore whatever the layout gives it, probably a fixed number. A thumbnail that looks right on a narrow portrait phone gets stretched on a landscape phone or a tablet. The metrics are already measured at the right moment, just after galleryGrid is bound, so the obvious step is to use them.

I will turn the width into dp, divide it by a target cell width, and pass the result to galleryGrid.setNumColumns. I will clamp it to a minimum so a very narrow window still shows a grid and not a single column. The calculation goes in a small method that takes the DisplayMetrics. That keeps onCreate to one call and lets a test check the arithmetic directly. I considered setting auto_fit with a column width in the layout. That would mean changing another file, and onCreate already does the measuring, so I keep the logic here. Rotation probably recreates the activity, so onCreate runs again and the count follows the new width without extra code.

Examples with a 110 dp target and a minimum of 2 columns. A 1080 px wide screen at density 3.0 is 360 dp, which gives 3 columns. The same device in landscape at 1920 px is 640 dp, which gives 5. A 480 px screen at density 2.0 is 240 dp and gives 2. A 200 dp window computes 1 and is raised to 2. Today every one of these gets the same fixed count.

A filled DisplayMetrics should never have zero density. A fresh one does, though, and dividing by zero would produce an absurd column count, so I treat a non-positive density as 1. Nothing else changes. The adapter still gets the same photoPaths list, and the grid's item count, the info text and the click positions stay the same, because setNumColumns only changes the layout. A test should set a device width with the test framework's qualifiers and check galleryGrid.getNumColumns(). It should also call the method with a tiny width to confirm the minimum holds.

@@ -48,6 +48,20 @@
 	public GridView galleryGrid;
 	public ImageView backButton;
 	public TextView infoText;
+	/**
+	 * Target width of one grid cell in dp; the column count follows the screen width so that
+	 * wider screens and landscape show more photos per row.
+	 */
+	public static final int GRID_CELL_WIDTH_DP = 110;
+	/** Never fewer columns than this, even on very narrow screens. */
+	public static final int MIN_GRID_COLUMNS = 2;
+
+	public final int columnCountFor(DisplayMetrics metrics) {
+		// An unfilled DisplayMetrics has density 0; fall back to 1 to avoid dividing by zero.
+		float density = metrics.density > 0 ? metrics.density : 1f;
+		int columns = (int) (metrics.widthPixels / density / GRID_CELL_WIDTH_DP);
+		return Math.max(MIN_GRID_COLUMNS, columns);
+	}
 
 	public final void loadPhotos(String sDir) {
 		if (!photoPaths.isEmpty())
@@ -127,6 +141,7 @@
 		});
 		DisplayMetrics metrics = new DisplayMetrics();
          this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+		galleryGrid.setNumColumns(columnCountFor(metrics));
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
